When a request in HttpClientUtil fails after the server has answered, the response is never released. This happens when the body can't be read or decoded in get2, post2 or upload, or when headInfo gets a Content-Length that isn't a number. Each such failure can leave a connection tied up in the shared clients, and repeated failures can exhaust them.

Every response these methods receive should be released, whether or not handling it succeeds. The fallback results must stay as they are. One related change: a failure while releasing an upload response should no longer turn an already-read upload result into null.

All four request methods follow the same shape. Inside one try block they build a request, run `execute()` on one of the shared clients, read what they need from the response, and only then call `closeResponse(execute)` as the last call of the try. The catch block just returns the fallback. So `closeResponse` runs only on the happy path. Any exception thrown between `execute()` returning and that final call skips it, and the `Response` object is dropped without being closed.

There are several ways to get there in the current lines. In `get2` and `post2` the risky step is `readBody(execute)`, which calls `body.string()`. That can throw an `IOException` when the stream breaks or the 10-second read timeout fires while the body is still arriving. Either way the catch returns `""`, and the response stays open. With OkHttp, an unclosed response with an unread body keeps its connection allocated, and the pool can't reuse it. Because `client` is shared by every GET and form POST in the program, each such failure slowly eats into it.

`upload` has the same gap around `readBody`. It is slightly worse, because the catch also logs the error and sets `resultRef.element` to null, so the status code that was already read is lost too.

`headInfo` fails a little differently. It reads Content-Type into `str3`, and then `Long.parseLong(header)` throws `NumberFormatException` on a value like "abc". The documented result is right: the type already read plus a length of 0. For example, a server sending Content-Type "video/mp4" with Content-Length "abc" gives ("video/mp4", 0). But `closeResponse` sits after the parse, so it is skipped. A HEAD response has no body, and OkHttp may well release such a connection by itself. I would rather not depend on that implementation detail when the method is meant to release what it receives.

The fix is to declare the `Response` before the try, assign it from `execute()`, and release it in a finally block. Then it is released on the success path, on the exception paths, and after the early `return` statements inside the try blocks of `get2` and `post2`. If `execute()` itself throws, the variable is still null and there is nothing to release. So whatever runs in the finally has to accept null.

I considered try-with-resources, since `Response` is `Closeable`, but I don't want it here. It would call only `response.close()` and skip what `closeResponse` adds: the "releaseAll" log and closing the body's source, reader and stream. It would also not fit the explicit try/catch style used everywhere else in this class. I also considered calling `closeResponse` from each catch block as well as at the end of each try, but that duplicates the call in eight places and still misses paths where an error escapes differently.

`closeResponse` declares `IOException`. Calling it directly from a finally block would let a close failure escape from methods that promise never to throw. It could also override a `return str4;` that has already been evaluated. So I need a small private helper that returns at once for a null response and otherwise calls `closeResponse`, catching `Exception` the way the rest of the file does. That keeps all the release logic in `closeResponse`, where it already lives. The helper only makes it safe to call from a finally and from a state where `execute()` never returned.

Next, I checked that the results stay the same. In `get2` and `post2`, the old code could reach the catch through `closeResponse` throwing after `readBody` had already filled `str4` or `str2`. The catch then returned that same filled value. Now `readBody` fills the value, the try returns it, and the finally releases quietly, so the result is identical. When `readBody` throws, the variable is still `""`, as before. `headInfo` ends with the same `new Pair<>(str3, Long.valueOf(j))`, and `str3` and `j` are set at the same points as before, so every case gives the same pair as today.

`upload` is the one place where a caller can see a difference. Before, if `closeResponse` threw after the `HttpResult` was built and logged, the catch logged an error and set the result to null. So an upload the server had accepted, with its code and body in hand, was reported as a failure only because cleanup failed. Now cleanup happens in the finally, outside the try, and that result is returned. I think this is the correct behaviour and not a regression, but it is a visible change, so the task states it. A failure anywhere before the result is stored still gives null, as the doc comment says. I'll reword that comment so it no longer claims "any exception" nulls the result.

The class header says that `headInfo` and the other three "release responses through closeResponse". That is the promise the current code breaks. I'll reword it to say the responses are released even when reading or parsing them fails, so the comment matches the new behaviour.

I'll keep the existing `Intrinsics.checkNotNullExpressionValue(execute, "response")` calls that come before `readBody`, because they match the rest of the file. The second check, the one right before the old `closeResponse`, goes away together with that call. Null handling now lives in the helper. Nothing else changes: the clients, `buildRequest`, `readBody`, the query-string building in `get2` and the log calls stay as they are. Callers such as the script interface calling `get2(url0, header, null)` and `post2(url0, data, header)`, and the spider calling `headInfo`, compile unchanged and get the same strings and pairs.

Some edge cases. If `execute()` throws, for example on a connection failure, or on a pinning failure in `upload`, the response variable is null, the helper does nothing, and the results are "" / ("", 0) / null as before. If `closeResponse` partly succeeds and then throws while closing one of the body's streams, `response.close()` has already run as its first statement after the null check, so the connection is freed anyway. Swallowing that later exception loses nothing that matters.

For tests, I'd use a mock server that sends headers and then disconnects partway through the body. `get2` and `post2` should then return "", the shared client's connection pool should show no leaked connection, and nothing should be thrown. A HEAD response with Content-Length "abc" and Content-Type "video/mp4" should still give ("video/mp4", 0), and its response should be closed. For `upload`, a normal 200 response should give an `HttpResult` with code 200 and the body. A body that breaks mid-read should still give null.

@@ -3,7 +3,8 @@
  * client serves GET and form POST, uploadClient adds certificate pinning for raw byte uploads, and
  * headClient, which doesn't retry, serves HEAD probes. get2, post2 and upload build requests
  * through buildRequest and read bodies through readBody, and headInfo and those three release
- * responses through closeResponse. Every request method catches exceptions and returns a fallback
+ * every response they receive through closeResponse, also when reading or parsing it fails.
+ * Every request method catches exceptions and returns a fallback
  * ("", ("", 0) or null) instead of throwing. Calls execute synchronously and block the calling
  * thread.
  */
@@ -86,6 +87,7 @@
         logger.logVerbose(new HttpContentLengthLog(str));
         long j = 0;
         String str3 = "";
+        Response execute = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(str);
@@ -95,7 +97,7 @@
                 builder.addHeader((String) key, (String) value);
             }
             Request build = builder.head().build();
-            Response execute = headClient.newCall(build).execute();
+            execute = headClient.newCall(build).execute();
             String header = execute.header(HEADER_CONTENT_LENGTH);
             if (header == null) {
                 header = "0";
@@ -105,9 +107,10 @@
                 str3 = header2;
             }
             j = Long.parseLong(header);
-            Intrinsics.checkNotNullExpressionValue(execute, "response");
-            closeResponse(execute);
         } catch (Exception unused) {
+        } finally {
+            // Released on every path, including a Content-Length that isn't a number.
+            closeQuietly(execute);
         }
         return new Pair<>(str3, Long.valueOf(j));
     }
@@ -132,19 +135,21 @@
         }
         logger.logVerbose(new GetStartLog(urlRef));
         String str4 = "";
+        Response execute = null;
         try {
             // hashMap supplies request headers. The status code isn't checked, so an error
             // response's body is returned as well.
             Request build = buildRequest((String) urlRef.element, hashMap).get().build();
-            Response execute = getClient().newCall(build).execute();
+            execute = getClient().newCall(build).execute();
             HttpClientUtil httpClientUtil = INSTANCE;
             Intrinsics.checkNotNullExpressionValue(execute, "response");
             str4 = httpClientUtil.readBody(execute);
-            Intrinsics.checkNotNullExpressionValue(execute, "response");
-            closeResponse(execute);
             return str4;
         } catch (Exception unused) {
             return str4;
+        } finally {
+            // Also released when reading the body throws.
+            closeQuietly(execute);
         }
     }
 
@@ -157,6 +162,7 @@
         Intrinsics.checkNotNullParameter(str, "url");
         logger.logVerbose(new PostStartLog(str, hashMap));
         String str2 = "";
+        Response execute = null;
         try {
             FormBody.Builder builder = new FormBody.Builder();
             if (hashMap != null) {
@@ -169,21 +175,23 @@
             }
             FormBody build = builder.build();
             Request build2 = buildRequest(str, hashMap2).post(build).build();
-            Response execute = getClient().newCall(build2).execute();
+            execute = getClient().newCall(build2).execute();
             HttpClientUtil httpClientUtil = INSTANCE;
             Intrinsics.checkNotNullExpressionValue(execute, "response");
             str2 = httpClientUtil.readBody(execute);
-            Intrinsics.checkNotNullExpressionValue(execute, "response");
-            closeResponse(execute);
             return str2;
         } catch (Exception unused) {
             return str2;
+        } finally {
+            // Also released when reading the body throws.
+            closeQuietly(execute);
         }
     }
 
     /**
      * Posts the raw bytes with no content type through the pinned uploadClient. Returns an
-     * HttpResult holding the status code and body, or null when any exception occurs.
+     * HttpResult holding the status code and body, or null when an exception occurs before the
+     * body has been read. A failure while releasing the response doesn't discard the result.
      */
     @Nullable
     public final HttpResult upload(@NotNull String str, @NotNull byte[] bArr) {
@@ -192,9 +200,10 @@
         logger.logVerbose(new MhpanPostNoPinLog(str, bArr));
         // The result is kept in a Ref so MhpanPostResultLog can read it when the log is produced.
         Ref.ObjectRef resultRef = new Ref.ObjectRef();
+        Response execute = null;
         try {
             Request build = buildRequest(str, (HashMap<String, String>) null).post(RequestBody.create(null, bArr)).build();
-            Response execute = uploadClient.newCall(build).execute();
+            execute = uploadClient.newCall(build).execute();
             HttpResult httpResult = new HttpResult();
             httpResult.setCode(execute.code());
             String readBody = execute != null ? INSTANCE.readBody(execute) : null;
@@ -204,11 +213,12 @@
             httpResult.setResponse(readBody);
             resultRef.element = httpResult;
             logger.logVerbose(new MhpanPostResultLog(resultRef));
-            Intrinsics.checkNotNullExpressionValue(execute, "response");
-            closeResponse(execute);
         } catch (Exception e) {
             logger.logVerbose(new MhpanPostErrorLog(e));
             resultRef.element = null;
+        } finally {
+            // Also released when reading the body throws.
+            closeQuietly(execute);
         }
         return (HttpResult) resultRef.element;
     }
@@ -254,6 +264,21 @@
     }
 
     /**
+     * Releases a response through closeResponse from a finally block. A null response, left when
+     * execute() threw, is skipped, and failures while closing are ignored so they can't replace
+     * the result the caller already has.
+     */
+    private void closeQuietly(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            closeResponse(response);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * body.string() reads the whole body, decoding with the charset from Content-Type or UTF-8,
      * and consumes it, so a response can be read only once. No body gives "".
      */
